The scan result row mapper cannot tell a missing or unrecognised scan status apart from a real one. A NULL OTDRSTATUS quietly becomes the first status constant, and a negative or too-large value leaves the status empty. Callers should be able to name the status such rows get, so these rows are not mistaken for genuine results. Existing users that build the mapper with no arguments must behave exactly as they do now.

The mapper reads OTDRSTATUS with `rs.getLong` and indexes `OtdrScanStatusEnum.values()` with the result. A SQL NULL reads as 0 through `getLong`, so such a row gets the first enum constant, the same as a row that really stores 0. A value below 0, or one at or past the number of constants, throws an ArrayIndexOutOfBoundsException. That is logged and the status stays unset. A consumer of the entity therefore cannot tell "status genuinely 0" from "status missing". An unset status also probably surfaces as null further along, which is a different outcome for the same kind of bad data.

I want an optional status that the mapper uses for every row whose status is NULL or outside the enum's range. A constructor argument fits best. The mapper is created per query with `new OtnOtdrScanResultEntityRowMapper()`, so a second constructor lets a caller choose the fallback without touching the no-arg path. The no-arg constructor delegates with null, and null means "keep the plain ordinal lookup". That keeps the existing call site compiling and mapping exactly as before, including NULL giving the first constant and out-of-range values being logged and left unset. I considered always mapping NULL to an unset status instead. That would silently change what the existing caller gets, so I keep the new behaviour strictly opt-in.

To detect NULL I call `rs.wasNull()` right after `getLong("OTDRSTATUS")`, before any other column read, because `wasNull` refers only to the last getter. The range check compares the long value against 0 and `statuses.length` before narrowing with `intValue()`. A huge value therefore cannot wrap around into a valid index. When no fallback is configured, the code indexes exactly as today, so the exception, the log entry and the unset field stay the same. The other columns and their try blocks are untouched, and the comment above the status lookup needs updating to describe both modes.

Some examples. A stored 1 gives the second constant under both the old and new code, with or without a fallback. A NULL status today gives the first constant. With a fallback configured, it gives the fallback, and without one it still gives the first constant. A stored -1 today throws, is logged and leaves the status unset. With a fallback it yields the fallback and logs nothing.

Tests should cover these cases. A no-arg mapper over NULL, -1 and `values().length` should give the first constant, unset and unset. A mapper with a fallback over the same inputs should give the fallback each time. A valid ordinal such as 1 should map identically in both modes. A mocked ResultSet that reports `wasNull` true is enough to drive the NULL case.

@@ -20,6 +20,20 @@
 public class OtnOtdrScanResultEntityRowMapper implements RowMapper<OtnOtdrScanResultEntity> {
 
     private static final Logger LOG = LoggerFactory.getLogger(OtnOtdrScanResultEntityRowMapper.class.getName());
+
+    private final OtdrScanStatusEnum unknownStatus;
+
+    public OtnOtdrScanResultEntityRowMapper() {
+        this(null);
+    }
+
+    /**
+     * @param unknownStatus status given to rows whose OTDRSTATUS is NULL or outside the range of
+     *                      OtdrScanStatusEnum ordinals; null keeps the plain ordinal lookup
+     */
+    public OtnOtdrScanResultEntityRowMapper(OtdrScanStatusEnum unknownStatus) {
+        this.unknownStatus = unknownStatus;
+    }
 
     @Override
     public OtnOtdrScanResultEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -53,10 +67,18 @@
 
         try {
             Long value = rs.getLong("OTDRSTATUS");
-            // The status column holds the enum ordinal: a stored 1 gives the second constant, NULL
-            // reads as 0 and gives the first, and a value past the last constant throws, is
-            // logged, and leaves the status unset.
-            result.setOtdrStatus(OtdrScanStatusEnum.values()[value.intValue()]);
+            boolean nullStatus = rs.wasNull();
+            OtdrScanStatusEnum[] statuses = OtdrScanStatusEnum.values();
+            // The status column holds the enum ordinal: a stored 1 gives the second constant.
+            // With an unknownStatus configured, NULL and out-of-range values give that status.
+            // Without one, NULL reads as 0 and gives the first constant, and a value outside the
+            // constants throws, is logged, and leaves the status unset.
+            if (unknownStatus != null
+                    && (nullStatus || value < 0 || value >= statuses.length)) {
+                result.setOtdrStatus(unknownStatus);
+            } else {
+                result.setOtdrStatus(statuses[value.intValue()]);
+            }
         } catch (Exception e) {
             LOG.error("Exception: {}", e.getStackTrace());
         }
